Refreshing the white list can leave the user without a list that is actually available. When the request to the node fails, the view goes to its empty state even if a readable list is saved. When the fetched list cannot be saved, the view hears nothing at all. A list that contains the wallet's own address never loads.

A refresh should show the saved list if the request fails, and the fetched list if saving fails. A list naming its own wallet should load in full. With nothing readable, the view should still get the empty state or null bean.

The refresh has three ways to lose a list that exists. Each sits at a different step, but the user sees the same thing: no list, or no reaction. I treat them as one problem, because the presenter's job here is to get the wallet's list to the view.

The first is the failed request. `onError` runs the base handling and then calls `returnEmptyWhiteListDatas` whenever the view is attached. It never checks whether the wallet has a saved row. A user who goes offline with a good list in the database is therefore shown the empty state, which reads as "there is no list" when the truth is "the list could not be refreshed".

The second is the failed save. `onNext` calls `loadWhiteList` only if `updateWhiteListWalletConfig` returns true. On false there is no branch and no exception, so the view gets no callback. If it is waiting for one to finish a refresh, it probably keeps waiting. The payload is in memory at that point, so silence is not forced on us.

The third is in reading the decrypted text, which is the wallet address followed by JSON. The present code takes `results.split(walletAddress)[1]`, the piece between the first and second occurrence of the address. That is the whole JSON only when the JSON never mentions the address. A white list that includes its own wallet is quite ordinary, and it gets cut in the middle.

Take the address `ADDR0123456789XYZ` and a decrypted text of that address followed by `{"list":["ADDR0123456789XYZ","B"]}`, where the field name is only for illustration. Today piece 1 is `{"list":["`, Gson throws on the unterminated string, and the view receives null. If I find the first occurrence and take everything after it, Gson gets the complete object and the view gets a bean. For a list holding only `"B"`, both ways yield `{"list":["B"]}`, so lists that load now keep loading.

I considered `split(walletAddress, 2)`, which also stops at the first occurrence. It still treats the address as a regular expression and leaves the missing-address case to an array index failure. `indexOf` with `substring` says what is meant, and an explicit exception covers text that lacks the address. `loadWhiteList` catches that exception like any other, so the view still gets null there. If the address is present with nothing after it, the array access throws today, whereas Gson returns null for an empty string; the view sees null both ways. The one arrangement that would get worse is a second copy of the address after the end of the JSON, and that does not fit a format where the JSON simply follows the address.

For the failed save I show the fetched payload rather than reloading the row. The row may hold an older list or not exist, while the payload is what the node has just sent. So when the save reports false and the view is attached, `onNext` decrypts and parses the payload and passes the bean to `returnWhiteListDatas`. If the payload cannot be read, the exception reaches the existing catch and the view gets the empty state, so this path always ends in a callback while the view is attached. The next `loadWhiteList` will still read whatever the database holds, which is honest: the new list was not saved.

For the failed request I read the saved row and show it if it yields a bean, and otherwise fall back to the empty state as now. I do not simply call `loadWhiteList` from `onError`, because it answers a missing row with `returnWhiteListDatas(null)`, and the view may treat that differently from `returnEmptyWhiteListDatas`. A wallet without a saved list should get exactly the callback it gets today. `super.onError(e)` still runs first, so any message the base class shows is unaffected.

I leave the catch in `onNext` on the empty state on purpose. It covers a response whose data is null or not a string, and there the node did answer, only without a usable list. Showing the saved list in that case would present old entries as if the node had confirmed them. A short comment there keeps someone from later "fixing" it to match `onError`. I also leave alone what is stored: the payload goes into the row as received and under the same condition, even when it turns out to be unreadable.

Three places now need parts of the same reading work, so it belongs in small private methods: one turns a payload into JSON text, one reads the saved row into a bean, and one picks between the saved list and the empty state. The first two declare `throws Exception`, because I have not checked whether the decrypt call or the row lookup declares checked exceptions, and each caller catches everything anyway. The existing log line names the database as its source, so it stays with the saved-row read and is not written for a list shown straight from the response. In `loadWhiteList` the view call remains inside the try, so an exception thrown by the view is handled as it is now.

`WhiteListActivity` calls both `fetchWhiteList` and `loadWhiteList` with the wallet address, and neither signature changes. What it will notice is `returnWhiteListDatas` with a bean after a failed request when a list is saved, and a callback after a failed save where there was none. It still has to be checked that its handling of `returnWhiteListDatas` also ends any refresh indicator; it probably does, since a successful refresh already arrives through that method.

Tests should pin each outcome with a mocked view. A saved list whose JSON contains the wallet address reaches the view complete, and text without the address gives null. A request error with a readable row gives exactly one `returnWhiteListDatas` with a bean, and with no row or an unreadable one it gives exactly one `returnEmptyWhiteListDatas`. A save returning false delivers the fetched bean, or the empty state if the payload is unreadable. Null response data still gives the empty state even when a saved list exists, and a detached view is never called.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes one wallet's white list for the view. fetchWhiteList requests the list from
  * the node, stores the returned payload in the wallet's config row, and calls loadWhiteList after
- * a successful store. loadWhiteList reads that row, decrypts and parses it into a WhiteListBean,
- * and passes the bean to returnWhiteListDatas, or passes null on any failure. The view is called
- * only while it is attached.
+ * a successful store. A payload that cannot be stored is shown straight from the response, and a
+ * failed request shows the saved list, or the empty state when no saved list can be read.
+ * loadWhiteList reads the row, decrypts and parses it into a WhiteListBean, and passes the bean to
+ * returnWhiteListDatas, or passes null on any failure. The view is called only while it is attached.
  */
 package com.melnetix.module.whitelist.ui.activity.whitelist;
 
@@ -50,13 +51,19 @@
                         dbObject.setAddress(walletAddress);
                     }
                     // The payload is stored as received; loadWhiteList decrypts it on every read.
-                    dbObject.setWhiteList(((String)result.getData()).toString());
+                    String payload = ((String)result.getData()).toString();
+                    dbObject.setWhiteList(payload);
                     // Only a successful store triggers the reload; when the store reports false,
-                    // the view receives no callback.
+                    // the row may hold an older list, so the view gets the fetched one directly.
                     if(getNodeConfig().updateWhiteListWalletConfig(dbObject)){
                         loadWhiteList(walletAddress);
+                    }else if (isViewAttached()){
+                        String results = decryptWhiteList(payload, walletAddress);
+                        getView().returnWhiteListDatas(new Gson().fromJson(results, WhiteListBean.class));
                     }
                 }catch (Exception e){
+                    // The node did answer, only without a usable list, so the saved list is not
+                    // shown in its place.
                     if (isViewAttached()) {
                         getView().returnEmptyWhiteListDatas();
                     }
@@ -67,12 +74,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // The base error handling runs first, and then the view is shown the empty-list
-                // state.
+                // The base error handling runs first, and then the view is shown the saved list, or
+                // the empty-list state when there is none.
                 super.onError(e);
-                if (isViewAttached()){
-                    getView().returnEmptyWhiteListDatas();
-                }
+                showSavedOrEmptyWhiteList(walletAddress);
             }
 
         });
@@ -81,23 +86,15 @@
     @Override
     public void loadWhiteList(String walletAddress){
         try {
-          WhiteListWalletConfig dbObject = getNodeConfig().findWhiteList(walletAddress);
-          String whiteList = dbObject.getWhiteList();
-          // the stored list is decrypted with the first 16 characters of the address; the JSON follows the address
-          String results = AesUtil.decryptEcb(whiteList, walletAddress.substring(0,16));
-          // If the decrypted text is the address followed by JSON, piece 0 of the split is empty
-          // and piece 1 is the JSON; text that lacks the address has no piece 1 and throws here.
-          results = results.split(walletAddress)[1];
-          Log.d("test", "getWitheListDatasFromDataBase: " + results);
-          WhiteListBean result = new Gson().fromJson(results, WhiteListBean.class);
+          WhiteListBean result = readSavedWhiteList(walletAddress);
 
           if (isViewAttached()){
               getView().returnWhiteListDatas(result);
           }
 
       }catch (Exception e){
-          // Every failure above ends here as a null bean for the view, including a missing row, a
-          // null address, an address shorter than 16 characters, or a failed decrypt.
+          // Every failure to read the saved list ends here as a null bean for the view, including a
+          // missing row, a null address, an address shorter than 16 characters, or a failed decrypt.
           e.printStackTrace();
           if (isViewAttached()){
               getView().returnWhiteListDatas(null);
@@ -105,4 +102,40 @@
       }
 
   }
+
+    // Shows the saved list after a failed request, or the empty-list state if none can be read.
+    private void showSavedOrEmptyWhiteList(String walletAddress) {
+        WhiteListBean saved = null;
+        try {
+            saved = readSavedWhiteList(walletAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isViewAttached()) {
+            if (saved != null) {
+                getView().returnWhiteListDatas(saved);
+            } else {
+                getView().returnEmptyWhiteListDatas();
+            }
+        }
+    }
+
+    // Throws when the wallet has no row or its list cannot be decrypted or parsed.
+    private WhiteListBean readSavedWhiteList(String walletAddress) throws Exception {
+        WhiteListWalletConfig dbObject = getNodeConfig().findWhiteList(walletAddress);
+        String results = decryptWhiteList(dbObject.getWhiteList(), walletAddress);
+        Log.d("test", "getWitheListDatasFromDataBase: " + results);
+        return new Gson().fromJson(results, WhiteListBean.class);
+    }
+
+    // The list is decrypted with the first 16 characters of the address. The JSON is everything
+    // after the first occurrence of the address, since the list may name the wallet itself.
+    private String decryptWhiteList(String whiteList, String walletAddress) throws Exception {
+        String results = AesUtil.decryptEcb(whiteList, walletAddress.substring(0,16));
+        int start = results.indexOf(walletAddress);
+        if (start < 0) {
+            throw new IllegalArgumentException("white list text lacks the wallet address");
+        }
+        return results.substring(start + walletAddress.length());
+    }
 }
